The request constructor accepts null arguments without complaint. The failure then shows up later and far away, as a bare NullPointerException from toString or equals, with no hint of which argument was missing. A missing argument should be rejected at construction, with a message that names it.

Right now the constructor copies conversationId, topicPath and value into final fields without checking them. Other methods assume they are set. toString reads theValue.length, and equals calls theConversationId.equals and theTopicPath.equals. So a request built with a null value constructs fine, but its first toString, perhaps inside a log line or an error message, throws a NullPointerException with no message. A null conversation id fails the same way, only when the request is compared. The real mistake was made where the request was created, and the stack trace points somewhere else.

The class is immutable and has no setters, so construction is the one place where the fields can be checked. I want a NullPointerException that names the argument, because null really is the wrong value here and that is the exception callers of a Java constructor expect. I am not using IllegalArgumentException. I am also leaving the project's own Objects utility alone, since the file only shows its hash method, and plain checks with the standard exception are enough. For a null value the message also gives the topic path. A request with no bytes is most likely to come from the update-source registration or the deserialiser, and the path says which topic it was for.

Here are two examples. For new UpdateSourceSetRequest(cid, "a/b", null), construction succeeds today, and toString later throws a NullPointerException with a null message. With the check, the constructor throws a NullPointerException with the message "value must not be null for topic path a/b". For a null conversation id, the failure today waits until equals dereferences theConversationId. With the check it throws "conversationId must not be null" at once. Valid requests are not affected. The registration code passes a real conversation id, path and value, and the deserialiser probably always reads a non-null string and byte array, though that is worth confirming. An empty array is still allowed, and toString still prints it as "0 bytes".

The constructor javadoc should say what it throws, and the field comment should record that the fields are never null, because the other methods rely on that. A test should build a request with each argument null in turn and check both the exception type and the message. It should also check that an empty value is still accepted.

@@ -18,7 +18,8 @@
 
     /**
      * Fields follow the order the serialiser writes them: conversation id, topic path, then value
-     * bytes.
+     * bytes. None of them is null: the constructor rejects null arguments, so equals, hashCode and
+     * toString may dereference them freely.
      */
     private final ConversationId theConversationId;
     private final String theTopicPath;
@@ -30,11 +31,23 @@
      * @param conversationId the conversation id.
      * @param topicPath the topic path.
      * @param value the value to set.
+     * @throws NullPointerException if any argument is null; the message names the argument.
      */
     public UpdateSourceSetRequest(
         ConversationId conversationId,
         String topicPath,
         byte[] value) {
+
+        if (conversationId == null) {
+            throw new NullPointerException("conversationId must not be null");
+        }
+        if (topicPath == null) {
+            throw new NullPointerException("topicPath must not be null");
+        }
+        if (value == null) {
+            throw new NullPointerException(
+                "value must not be null for topic path " + topicPath);
+        }
 
         theConversationId = conversationId;
         theTopicPath = topicPath;
